The server groups screen has two table-and-button boxes, but only the upper one, the group table with its Add, Edit and Delete buttons, is offered through the common table-button interface. The lower box, holding the servers of the selected group, can only be reached by picking at the panel's individual fields. Code that already knows how to drive a table through that interface therefore cannot be reused for the server list. The panel should offer the server table and its Add, Edit and Delete buttons through the same interface, using the same button roles as the group side. Everything the group side returns today must stay unchanged.

The panel builds two bordered boxes. The upper one, `groupsPanel`, holds `serverGroupScroll` around `serverGroupTable` and a column of three buttons. The lower one, `serversPanel`, holds `serverScroll` around `serverTable` and a column of six buttons. The class implements `TableButtonProvider` and answers its four methods only for the upper box. `getInsertButton` returns `addGroupButton`, `getDeleteButton` returns `deleteGroupButton`, `getAddButton` returns `editGroupButton`, and `getTable` returns `serverGroupTable`. The javadoc on `getTable` says directly that the server table is not exposed through this interface. The class comment says the server table and its buttons are reached through the package-private fields.

That is the gap. The lower box has the same shape as the upper one: a table with Add, Edit and Delete buttons next to it. Any helper written against `TableButtonProvider` could handle it, but it has no provider to work from. `AaaServerPanel` is handed the whole `ServerGroupsPanel`. To work with the server list it probably has to name `serverTable`, `addServerButton` and the rest one by one, while the group list comes through the interface. That asymmetry exists only because a class can implement an interface once, and this class has already spent it on the groups.

What I want is a second `TableButtonProvider` that belongs to the panel and answers for the lower box. The simplest honest form is a private inner class that implements the interface and reads the outer panel's server fields. The panel keeps one instance in a field and hands it out through a package-private accessor. The class itself is package-private, and its users live in the same package, so the accessor does not need to be public.

One alternative is to move the panel's own implementation of the interface to the server side, but that would break the group side. `AaaServerGroupPanel` passes the panel to its superclass, which probably treats it as the group table's provider, so the four existing methods must keep returning exactly what they return now. Another alternative is to add plainly named getters such as one for the server table and one for each server button. That gives nothing the package-private fields do not already give, and it still leaves the server list outside the interface. The point is to be able to pass the server box wherever a `TableButtonProvider` is expected, so a real implementation is the right shape.

The mapping of buttons to roles needs care. On the group side `getInsertButton` is the button labelled "Add" and `getAddButton` is the button labelled "Edit". That naming is odd, but whatever consumes the interface is built around it, and the comment on `getInsertButton` states the first half on purpose. The server provider has to mirror it exactly. Otherwise a shared helper would wire the server "Edit" button to insert behaviour. So the new provider returns `addServerButton` for insert, `deleteServerButton` for delete, `editServerButton` for `getAddButton`, and `serverTable` for `getTable`.

Here is an example. Today, asking the panel for its insert button returns `addGroupButton`, the "Add" button at (460, 0) inside `groupsPanel`. There is no way to ask the same question of the server box through the interface. After the change, the panel still answers `addGroupButton`. The server provider answers `addServerButton`, the "Add" button at (460, 0) inside `serversPanel`. In the same way, the server provider's `getAddButton` returns `editServerButton` at (460, 30). The group side's `getAddButton` still returns `editGroupButton` at (460, 30) in the upper box.

The lower box has three more buttons: Move up, Move down and Test. The interface has no slots for them, and I do not want to invent extra methods on an interface that other classes implement. They stay reachable through their package-private fields as they are now. I will say so in the inner class's javadoc so nobody goes looking for them on the provider.

The provider reads the outer fields each time a method is called rather than copying them when it is built. The fields are declared without `final`, and reading them live means the provider can never hand out a stale reference. The provider field is declared after the component fields, but that order does not matter, because the inner class dereferences nothing in its constructor. Creating it in a field initializer is safe even though `buildLayout` runs later in the constructor. By the time anyone calls the accessor, the buttons and table exist and have been placed.

Keeping one instance rather than building a new provider on every call also matters a little. Helpers that attach listeners through a provider may compare providers or keep them as keys. Returning the same object each time keeps that predictable and costs nothing.

Two comments become false and need fixing. The class comment's last sentence says the server table and its buttons are reached through the package-private fields. It should now say that a second provider covers the server table and its Add, Edit and Delete buttons, and that Move up, Move down and Test remain field-only. The javadoc on `getTable` says the server table is not exposed through this interface. That is still true of the panel's own implementation, but taken alone it now misleads, so it should point to the server provider. Nothing in the layout code changes. Bounds, titles, margins and the null layout all stay as they are.

For callers nothing shifts. `AaaServerGroupPanel` still passes `new ServerGroupsPanel()` to its superclass and still casts `container` back to `ServerGroupsPanel` for `AaaServerPanel`. `AaaServerPanel` can go on using the fields, and it can switch to the provider whenever that is convenient.

A test should build the panel and check two things. First, the panel's own four methods still return `addGroupButton`, `deleteGroupButton`, `editGroupButton` and `serverGroupTable`. Second, the server provider returns `addServerButton`, `deleteServerButton`, `editServerButton` and `serverTable`. It should also check that two calls to the accessor return the same object, and that none of the server provider's returns is a group component, so a mix-up between the two boxes is caught.

@@ -2,8 +2,10 @@
  * Builds the server groups screen: an upper bordered box with the group table and Add, Edit and
  * Delete buttons, and a lower box listing the selected group's servers with Add, Edit, Delete,
  * Move up, Move down and Test buttons. All components use fixed bounds with no layout manager. As
- * a TableButtonProvider it exposes the group table and group buttons; the server table and its
- * buttons are reached through the package-private fields.
+ * a TableButtonProvider it exposes the group table and group buttons. A second provider, returned
+ * by getServerTableProvider, exposes the server table and its Add, Edit and Delete buttons with
+ * the same button roles; Move up, Move down and Test are reached through the package-private
+ * fields.
  */
 package com.cisco.pdm.gui.aaa;
 
@@ -38,6 +40,9 @@
     
     BorderedPanel groupsPanel = new BorderedPanel();
     BorderedPanel serversPanel = new BorderedPanel();
+
+    /** Provider for the lower box; created once so every caller gets the same instance. */
+    private final TableButtonProvider serverTableProvider = new ServerTableProvider();
 
     ServerGroupsPanel() {
         try {
@@ -123,10 +128,49 @@
    }
 
    /**
-    * Returns the group table; the server table is not exposed through this interface.
+    * Returns the group table; the server table is exposed through the provider returned by
+    * getServerTableProvider.
     */
    public DMTable getTable()
    {
       return serverGroupTable;
    }
+
+   /**
+    * Returns a provider for the "Servers in Selected Group" box, so that code written against
+    * TableButtonProvider can drive the server table the same way it drives the group table.
+    */
+   TableButtonProvider getServerTableProvider()
+   {
+      return serverTableProvider;
+   }
+
+   /**
+    * Exposes the server table and its Add, Edit and Delete buttons with the same mapping the
+    * panel itself uses for the group table: Add is the insert button and Edit is returned by
+    * getAddButton. Move up, Move down and Test have no place in the interface and stay
+    * reachable through the package-private fields. The fields are read on each call.
+    */
+   private class ServerTableProvider implements TableButtonProvider
+   {
+      public JButton getInsertButton()
+      {
+         return addServerButton;
+      }
+
+      public JButton getDeleteButton()
+      {
+         return deleteServerButton;
+      }
+
+      public JButton getAddButton()
+      {
+         return editServerButton;
+      }
+
+      public DMTable getTable()
+      {
+         return serverTable;
+      }
+   }
 }
